The main screen tests never check that moves and deletions made through the screens carry a book's or volume's contents along. Moving a volume to another book checks only the volume's title, not its chapters. Deleting a volume or a book through its list never looks at what was inside. The only cascade check calls the store directly. The book tree check also reads just one child of one book. Add cases that show contents following their parent through the UI, that a moved chapter appears when its new volume is picked, and that other books stay untouched.

The tests seed data with store.createItem and then drive the screens: the volume list, the book list and the main screen with its book tree. Several assertions read list adapters through the titles helpers. When something is moved or deleted through a context menu, the tests check only the item that was touched.

In volumesAreMadeRenamedMovedOrderedAndDeleted, 第3卷 goes to 书B and the only check is that store.getChildren(other).get(0).getTitle() is "第3卷". Every volume in that test is empty, so a move that re-parented only the volume row and stranded its chapters would still pass. The same holds for order 3, which deletes 第2卷: the list shrinks to "卷一", but nothing shows that chapters of the deleted volume are gone.

The one cascade check sits in lostVolumeFallsBackToTheFirstAndABookTakesItsContentsAlong. It calls store.delete(book) directly and asserts that a chapter and a volume become null. It never asserts that a second book survives, so a delete that wiped too much would pass. It also never goes through the book list's delete, which is what users do.

The tree checks are thin as well. The end of the volume test reads a single child, tree.getChild(0, 0). bookTreeKeepsOneBookOpenAndPicksTheCurrentVolume never looks at which volumes sit under which book.

My plan is to add helpers first, because the new assertions need to read lists the present helpers cannot. One titles overload takes a list of articles as store.getChildren returns them and joins their getTitle values with commas. The other, childTitles, joins the titles of one group's children in an ExpandableListAdapter. The store's return type is probably a List of Article, so I type the parameter as List<? extends Article> to cover a subtype list too. Both follow the existing pattern: commas with no spaces, and an empty string for nothing. One assertion then covers both order and content, as the header comment promises.

I could have cast getGroup results to Article to join the book titles too. The file only ever casts children, though, so I stay with children. Group order I infer from creation order: in the tree test 书B is group 1 and was created second.

In the volume test I fill two of the UI-made volumes with chapters through the store, right after the loop that creates them. I pick them by index from store.getChildren(book), and first assert that this list reads "第1卷,第2卷,第3卷". That pins the order the indices rely on rather than assuming it. 第2卷 gets "第1章 删", which should vanish when 第2卷 is deleted later. 第3卷 gets "第1章 甲" and "第2章 乙", which should travel to 书B in that order. I read the moved volume back through store.getChildren(other).get(0).getId() rather than its old id. That way the check holds whether or not the move keeps the row id, which I do not want to pin.

After the move I also assert that the volume list reads "卷一,第2卷". The chapter test already asserts the same kind of thing for a moved chapter leaving the main list, and the later moveItem(0, 1) producing "第2卷,卷一" implies a two-row list anyway.

The trace, in order: after the renames the list is 卷一, 第2卷, 第3卷. Moving 第3卷 away leaves 卷一, 第2卷. The drag makes it 第2卷, 卷一. Deleting row 0 removes 第2卷. Today the test ends with "卷一" on screen and a tree child titled "卷一". With the new lines, findArticle of the chapter made in 第2卷 must return null, the store must list "卷一" for 书A, and the moved volume must list "第1章 甲,第2章 乙". The tree must read "卷一" for group 0 and "第3卷" for group 1. The old single getChild(0, 0) check becomes childTitles(tree, 0) equal to "卷一". That is strictly stronger, because it also rules out extra children. I fix the comment above it to say where both volumes now sit.

In the tree test I add checks right after the tree is fetched: group 0 reads "第1卷" and group 1 reads "默认卷". This shows each book row holds its own volumes before any expansion or click.

Next comes a new case for deleting a book through the book list, since the existing UI delete in booksAreMadeRenamedDeletedAndOpened removes an empty book. It seeds 书A with a volume and a chapter, and 书B with the same. It reaches the book list through the main screen's "书籍管理" command as the existing test does, then deletes row 0 with order 3 and confirms. The list must read "书B". 书A's volume and chapter must be gone, and 书B's must remain, which I check with assertNotNull; that needs its import.

I build the main screen with an ActivityController, as the volume test does. After the delete, pausing and resuming it must show a tree with one group holding "第1卷". That shows the deleted book also drops out of the sliding menu. The main screen probably opened on 书A's volume, which this case deletes. The fallback behaviour in the lost-volume test suggests the resume handles a missing current volume, but that is the assumption I am least sure of.

Then a case for a moved chapter showing up where it went. The chapter test checks only store.getChildren(other) and the shrunken main list after a move, never that picking the target volume in the tree lists it. I seed 书A with 第1卷 holding "第1章 a" and "第2章 b" and an empty 第2卷. I pin the starting volume by writing default_volume_id, the same preference key the lost-volume test writes, so the screen opens on 第1卷 without relying on a default. Moving row 0 with order 2 and picking selector position 0, the only other volume, leaves "第2章 b" on screen.

Then I expand group 0 and click flat position 2: the group row is 0, 第1卷 is 1 and 第2卷 is 2. I pass the volume id as the row id, as the tree test does. getCurrentVolumeId must then equal that id and the list must read "第1章 a". getCurrentVolumeId is compared to a long in the existing lost-volume test, so comparing it with a long id compiles the same way.

Finally, the lost-volume test gains a second book with a volume and a chapter, created after the fallback assertion so the fallback still targets 书A's first volume. After store.delete(book), the book itself must be gone and the other book's volume and chapter must still be found.

Callers in other test files use start and titles(ListAdapter) and keep working. The new titles overload takes a List, which neither a ListAdapter nor an activity is, so existing calls resolve as before. The header comment gets a sentence for the new helpers, and java.util.List becomes an import.

@@ -4,13 +4,16 @@
  * createItem(parentId, title): parent 0 makes a book, a book's id makes a volume, and a volume's
  * id makes a chapter. The tests then read titles back from the list adapters or from the store.
  * start builds a fully set up screen with a parent_id extra, and the titles helpers join a list's
- * items with commas so one assertion covers both order and content. Context menu items are picked
- * by order number through Screens.context.
+ * items with commas so one assertion covers both order and content. The same joining reads the
+ * children the store returns for an item and the volumes under one book row of the tree, so moves
+ * and deletions can be checked to carry contents along. Context menu items are picked by order
+ * number through Screens.context.
  */
 package com.lorlatia.xswriter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The main screen, the book tree, books and volumes. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,24 @@
   static String titles(BaseActivity screen) {
     // Reads the list with id listview, which every list screen here holds as a DragSortListView.
     return titles(((DragSortListView) screen.findViewById(R.id.listview)).getAdapter());
+  }
+
+  /** Joins the titles of items read from the store the same way, e.g. "第1章 甲,第2章 乙". */
+  static String titles(List<? extends Article> items) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      titles.append(i == 0 ? "" : ",").append(items.get(i).getTitle());
+    }
+    return titles.toString();
+  }
+
+  /** Joins the titles of the volumes under one book row of the tree the same way. */
+  static String childTitles(ExpandableListAdapter tree, int group) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < tree.getChildrenCount(group); i++) {
+      titles.append(i == 0 ? "" : ",").append(((Article) tree.getChild(group, i)).getTitle());
+    }
+    return titles.toString();
   }
 
   @Test
@@ -128,6 +151,13 @@
       Screens.menu(volumes, "新建");
       assertEquals(expected, Screens.confirm(null));
     }
+    // Fill 第2卷 and 第3卷 through the store so the move and delete below have chapters to carry.
+    // The store lists the volumes in the order the screen shows them.
+    assertEquals("第1卷,第2卷,第3卷", titles(store.getChildren(book)));
+    long dropped = store.createItem(store.getChildren(book).get(1).getId(), "第1章 删");
+    long carried = store.getChildren(book).get(2).getId();
+    store.createItem(carried, "第1章 甲");
+    store.createItem(carried, "第2章 乙");
     Screens.context(volumes, 0, 0);
     Screens.confirm("卷一");
     // Order 1 moves a volume to another book; while this is the only book it just toasts.
@@ -138,17 +168,24 @@
     Screens.context(volumes, 1, 2);
     Screens.select(0);
     assertEquals("第3卷", store.getChildren(other).get(0).getTitle());
+    // The moved volume takes its chapters along in their order and leaves this book's list.
+    assertEquals("第1章 甲,第2章 乙", titles(store.getChildren(store.getChildren(other).get(0).getId())));
+    assertEquals("卷一,第2卷", titles(volumes));
     ((DragSortListView) volumes.listView).moveItem(0, 1);
     assertEquals("第2卷,卷一", titles(start(VolumeManagementActivity.class, book)));
     // Order 3 deletes; row 0 is now 第2卷, so only 卷一 is left.
     Screens.context(volumes, 3, 0);
     Screens.confirm(null);
     assertEquals("卷一", titles(volumes));
+    // The deleted volume's chapter goes with it, and the store agrees with the screen.
+    assertNull(store.findArticle(dropped));
+    assertEquals("卷一", titles(store.getChildren(book)));
 
     // Pausing and resuming the main screen reloads the book tree, which now shows the renamed
-    // volume under book 0.
+    // volume alone under book 0 and the moved volume under book 1.
     ExpandableListAdapter tree = main.pause().resume().get().bookListView.getExpandableListAdapter();
-    assertEquals("卷一", ((Article) tree.getChild(0, 0)).getTitle());
+    assertEquals("卷一", childTitles(tree, 0));
+    assertEquals("第3卷", childTitles(tree, 1));
   }
 
   @Test
@@ -159,6 +196,9 @@
     store.createItem(volume, "第1章 起");
     FileListActivity main = start(FileListActivity.class, 0);
     ExpandableListView tree = main.bookListView;
+    // Each book row holds only its own volumes.
+    assertEquals("第1卷", childTitles(tree.getExpandableListAdapter(), 0));
+    assertEquals("默认卷", childTitles(tree.getExpandableListAdapter(), 1));
     // Expanding the second group collapses the first, so at most one book is open.
     tree.expandGroup(0);
     tree.expandGroup(1);
@@ -170,6 +210,53 @@
     assertEquals("第1章 起", titles(main));
     // The chosen volume is remembered: a new main screen opens on 书B.
     assertEquals("书B", start(FileListActivity.class, 0).getTitle().toString());
+  }
+
+  @Test
+  public void bookDeletedFromItsListTakesItsVolumesAndChaptersAlong() {
+    long volume = store.createItem(store.createItem(0, "书A"), "第1卷");
+    long chapter = store.createItem(volume, "第1章");
+    long keptVolume = store.createItem(store.createItem(0, "书B"), "第1卷");
+    long keptChapter = store.createItem(keptVolume, "第1章");
+    ActivityController<FileListActivity> main = Robolectric.buildActivity(FileListActivity.class).setup();
+    Screens.command(main.get(), "书籍管理");
+    BookManagementActivity books = Screens.next(main.get(), BookManagementActivity.class);
+    // Order 3 on row 0 deletes 书A after confirmation.
+    Screens.context(books, 3, 0);
+    Screens.confirm(null);
+    assertEquals("书B", titles(books));
+    assertNull(store.findArticle(volume));
+    assertNull(store.findArticle(chapter));
+    // The other book keeps everything it holds.
+    assertNotNull(store.findArticle(keptVolume));
+    assertNotNull(store.findArticle(keptChapter));
+    // The reloaded book tree has only 书B's row left, with its volume.
+    ExpandableListAdapter tree = main.pause().resume().get().bookListView.getExpandableListAdapter();
+    assertEquals(1, tree.getGroupCount());
+    assertEquals("第1卷", childTitles(tree, 0));
+  }
+
+  @Test
+  public void movedChapterShowsWhenItsNewVolumeIsPickedInTheTree() {
+    long book = store.createItem(0, "书A");
+    long first = store.createItem(book, "第1卷");
+    long second = store.createItem(book, "第2卷");
+    store.createItem(first, "第1章 a");
+    store.createItem(first, "第2章 b");
+    // The remembered volume makes the main screen open on 第1卷.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putLong("default_volume_id", first).commit();
+    FileListActivity main = start(FileListActivity.class, 0);
+    assertEquals("第1章 a,第2章 b", titles(main));
+    // Order 2 moves; 第2卷 is the only other volume, so it is position 0 of the selector.
+    Screens.context(main, 2, 0);
+    Screens.select(0);
+    assertEquals("第2章 b", titles(main));
+    // With the book open, flat position 2 is 第2卷, after the group row and 第1卷.
+    main.bookListView.expandGroup(0);
+    main.bookListView.performItemClick(null, 2, second);
+    assertEquals(second, main.getCurrentVolumeId());
+    assertEquals("第1章 a", titles(main));
   }
 
   @Test
@@ -231,9 +318,15 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putLong("default_volume_id", 999).commit();
     assertEquals(first, start(FileListActivity.class, 0).getCurrentVolumeId());
-    // Deleting a book also removes its volumes and their chapters.
+    // Deleting a book also removes itself, its volumes and their chapters, and nothing of another
+    // book.
+    long otherVolume = store.createItem(store.createItem(0, "书B"), "第1卷");
+    long otherChapter = store.createItem(otherVolume, "第1章");
     store.delete(book);
     assertNull(store.findArticle(chapter));
     assertNull(store.findArticle(first));
+    assertNull(store.findArticle(book));
+    assertNotNull(store.findArticle(otherVolume));
+    assertNotNull(store.findArticle(otherChapter));
   }
 }
